The favorites list forgets where the user was every time it comes back. The fragment reloads its puzzles in the background on each start, and the freshly loaded list opens at the first row. Returning from a puzzle, switching apps or rotating the device therefore throws away the user's place in a long list of favorites. The list should reopen at the rows the user was looking at, including after rotation. A swiped row whose removal is committed on stop must not shift the view by one row. A list that has since shrunk must not scroll past its end.

Today `onStart` calls `loadPuzzles`, which shows the progress bar, hides the list and starts `FavoritePuzzlesLoadTask`. The task builds a new `FavoritePuzzlesAdapter`, wraps it in a contextual undo adapter and hands that to the list. A list view that gets a new adapter starts at position 0. Nothing in the fragment records the old scroll position before the reload, so nothing can put it back. Over rotation the loss is even more certain, because the fragment's view and the list are recreated from scratch and the fragment does not override `onSaveInstanceState`.

The fix has two halves. The first records where the list is when the fragment goes away. The second applies that record once, when the reloaded data arrives. I record two numbers: the adapter position of the first visible row, from `getFirstVisiblePosition`, and that row's top edge minus the list's top padding. The second number matters because `setSelectionFromTop` measures its offset from the top edge plus padding. Storing only the row index would snap a half-visible row fully into view and make the list jump by a fraction of a row each time.

I record in `onStop`, right after `super.onStop()`. The view still exists there, because `onDestroyView` comes later. I also record in `onSaveInstanceState` and put both values into the bundle under two string keys, and `onCreate` reads them back when the bundle has them. A flag, `restoreScroll`, says that a recorded position is waiting to be applied. The recording helper does nothing while that flag is set. Without that rule, a second recording could overwrite a good value with the top of a list that has not been refilled yet. That would happen if the device is rotated again while the load task is still running. It would also happen on newer platforms, where `onSaveInstanceState` runs after `onStop` and would undo the adjustment `onStop` makes for a committed removal. The helper also returns early when there is no view or no list adapter, since a list that never had data has no position worth saving.

To apply the position, I override `setListAdapter`. The load task very probably installs the undo adapter through it, since that is how a `ListFragment` normally gets its data, but I still have to check that it does not call `getListView().setAdapter` directly. Hooking the adapter change has two advantages. The restore runs exactly when the new rows exist, and I need no new callback from the load task back into the fragment. The alternative the code suggests is to restore at the end of `loadPuzzles`. That does not work: the load is asynchronous, so at that point the list still holds the old adapter, or none at all after a rotation, and the new adapter would reset the scroll a moment later.

Inside the override, the restore runs only when the flag is set, the adapter is not null and the view exists. It clears the flag first, so a later adapter change does not jump back to an old position. It clamps the row to `count - 1`, because favorites may have been removed elsewhere while the fragment was stopped, and it skips the scroll when the list is empty. If the load produces no favorites and probably never sets an adapter, the flag simply stays pending, which is harmless.

The pending swipe needs care. `onStop` commits the removal of `selectedPosition` when the swiped view shows its undo state. The row then disappears from the next load. If that row sat above the first visible row, every row the user was looking at moves up by one after the reload. So when the removed position is strictly below `firstVisiblePosition` in index terms, I decrement the recorded position. If the removed row is itself the first visible one, the index stays, and the next row takes its place at the top. This mirrors the shifting that `deleteItem` already does for `selectedPosition`.

Take an example. The user has scrolled so that row 12 is at the top, with its top edge 30 pixels above the list's padding, and no swipe is pending. Under the present lines, the reload after returning from a puzzle shows row 0. Under the new lines, `onStop` records 12 and -30, and after the load `setListAdapter` calls `setSelectionFromTop(12, -30)`, which shows the same slice of the list.

A second example adds a swipe. Row 3 is in its undo state when the user leaves. `onStop` records 12, then commits the removal of row 3 and lowers the record to 11. The reloaded list has one row fewer, and row 11 of the new data is the puzzle that was at row 12 before. If the reloaded list has only 8 rows, the clamp selects row 7 instead of an invalid position.

`selectPuzzle` also scrolls the list. The load task calls it for a `FavoritePuzzleActivity` host, presumably after it has set the adapter. In that host the explicit scroll to the opened favorite comes last and wins, which is what that screen wants. Because it probably follows `setListAdapter`, the pending flag is normally already clear by then. I still clear the flag in `selectPuzzle` before it scrolls. An explicit selection then always takes precedence, even if the call order is ever the other way round. Without this, a later adapter change could carry a stale restore and yank the list away from the selected puzzle.

`deleteItem` needs no change. While rows are being deleted the list is live, the flag is clear, and the next `onStop` records whatever the list shows at that moment.

On imports, the change needs `android.widget.ListAdapter` for the override's parameter and `android.widget.ListView` for the local in the recording helper. Both are platform classes, and `getListView` is already used in the file. `setListAdapter`, `getListAdapter` and `onSaveInstanceState` are all public methods of the support `ListFragment`, so the override and the call compile against the library already in use. I name the parameter `listAdapter` so that it does not shadow the public `adapter` field that other classes read.

Nothing callers use changes. `loadPuzzles`, `selectPuzzle`, `deleteItem`, `adapter` and `activity` keep their signatures and behaviour. The bundle keys are new and only this fragment reads them, so no stored format that other code depends on is affected.

A test should pin down several cases. Stopping with row 12 at the top and then delivering a new adapter selects row 12 with the recorded offset. A committed removal above the first visible row lowers the restored row by one, and a removal at or below it leaves the row alone. A shorter list clamps to its last row, and an empty one does not scroll. A second `setListAdapter` without an intervening stop leaves the scroll alone. A bundle saved during a pending restore carries the pending values, not zero. And `selectPuzzle` after the adapter arrives still ends on the selected puzzle.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dorvolio.endgame.EndGameApplication;
 import com.dorvolio.endgame.R;
@@ -46,10 +48,29 @@
 	 */
 	ViewGroup container;
 
+	/**
+	 * Bundle keys for the remembered scroll position.
+	 */
+	static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+	static final String STATE_TOP_OFFSET = "favorites_top_offset";
+
+	/**
+	 * Adapter row shown at the top of the list and its distance from the list's top padding, as last
+	 * recorded. Applied once to the next adapter set while restoreScroll is true.
+	 */
+	int firstVisiblePosition;
+	int topOffset;
+	boolean restoreScroll;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (BaseActionBarActivity) getActivity();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			restoreScroll = true;
+		}
 	}
 
 	@Override
@@ -65,12 +86,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone; the values recorded in onStop are kept then.
+		rememberScrollPosition();
+		if (restoreScroll) {
+			outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
+	@Override
 	public final void onStop() {
 		super.onStop();
+		rememberScrollPosition();
 		// A pending removal is committed only when swipedView.isContentDisplayed() is false and a row is
 		// selected. Both fields are then cleared so it runs once.
 		if ((swipedView != null) && (!swipedView.isContentDisplayed()) && (selectedPosition != null)) {
 			removePuzzle(selectedPosition.intValue());
+			// Rows below the removed one move up by one when the list is reloaded.
+			if (restoreScroll && selectedPosition.intValue() < firstVisiblePosition) {
+				firstVisiblePosition--;
+			}
 			swipedView = null;
 			selectedPosition = null;
 		}
@@ -88,6 +125,8 @@
 		// binarySearch returns a negative value when puzzle is not in the array.
 		int position = Arrays.binarySearch(puzzles, puzzle);
 
+		// An explicit selection takes precedence over a remembered scroll position.
+		restoreScroll = false;
 		getListView().setSelection(position);
 		// The adapter highlights by favorite id, not by list position.
 		adapter.selectedPuzzleId = puzzle.id;
@@ -126,4 +165,35 @@
 
 		EndGameApplication.getDatabase().removeFavorite(puzzleId);
 	}
+
+	/**
+	 * Applies a remembered scroll position once, to the first adapter set after it was recorded, so a
+	 * reload keeps the rows the user was looking at.
+	 */
+	@Override
+	public void setListAdapter(ListAdapter listAdapter) {
+		super.setListAdapter(listAdapter);
+		if (restoreScroll && listAdapter != null && getView() != null) {
+			restoreScroll = false;
+			int count = listAdapter.getCount();
+			if (count > 0) {
+				// The list may have shrunk since the position was recorded.
+				int position = Math.min(firstVisiblePosition, count - 1);
+				getListView().setSelectionFromTop(position, topOffset);
+			}
+		}
+	}
+
+	private void rememberScrollPosition() {
+		// A position still waiting to be applied is kept, so it is not replaced by the position of a
+		// list that has not been filled yet.
+		if (restoreScroll || getView() == null || getListAdapter() == null) {
+			return;
+		}
+		ListView list = getListView();
+		firstVisiblePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		topOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		restoreScroll = true;
+	}
 }
